The tracking screen shows one marker per recorded visit, but nothing on the map connects them. For an itinerary, what matters is the path the bottle took: today the user has to read the dates in the list and work out the order of the markers alone. I want the map to draw the route between the visits, in the same order as the list, with a visible direction of travel. Visits with unreadable coordinates should still appear in the list but must not break the line. With fewer than two usable points, no line should be drawn.

Right now the page script is built from `markerText`, which holds one independent `google.maps.Marker` per visit. Each marker is created with `map: map`, so all of them stay visible, but the map never joins them. Since this screen exists to show an itinerary, the missing piece is the route itself. The list under the map is already in reply order, which is also the order in which visits are flattened out of each entry's `itinerary` array. So the route should follow that same order. A line that agrees with the list is what a user expects when they tap entries one after another.

The Maps JavaScript API already loaded by the page has `google.maps.Polyline`, which takes a `path` of `{lat, lng}` literals and a `map`. Polyline icons with `SymbolPath.FORWARD_OPEN_ARROW` and a `repeat` distance put arrowheads along the line, and those arrowheads show the direction of travel without any extra markup. I will insert the polyline right after `markerText` inside `initMap`, before the optional `fitBounds` block. That way it is created on the same `map` object and needs no new globals except a local `route` variable.

Another option is to gather the coordinates in JavaScript from the markers. Each marker reuses the same `var marker` name, though, so nothing in the script keeps hold of them. Building the path on the Java side while the loop already walks `WidApplication.visits` is simpler. It also keeps the path order tied to the list order. I will accumulate a comma-separated `pathText` and a `pathPoints` counter next to `locationText` and `markerText`.

Coordinates need care. `visit.latitude` and `visit.longitude` come from `optDouble`, which gives NaN when the field is missing or not numeric. Concatenating a Java double writes "NaN" or "Infinity" into the script. A single bad vertex in a polyline path can stop the whole line from rendering, or drag it to a meaningless point. So only visits with finite latitude and longitude join the path. The visit still gets its list entry and its marker, exactly as today, because I am not touching `locationText` or `markerText`. I keep a separate `pathPoints` count rather than reusing `count`. `count` drives the title number and the first-visit seeding of the bounds, and it must keep counting every visit.

A line needs at least two points. With zero or one usable point, the script fragment should be empty so the page stays exactly as it is today. I will put that rule, together with the polyline literal, in a small private static helper on the fragment that takes `pathText` and `pathPoints` and returns the script text. The non-static inner `ItineraryTask` can call it directly. Keeping the long JavaScript literal out of the already dense `content` concatenation makes the map line easier to read. The stroke colour reuses `#9D162E`, the accent the page's CSS already uses for `.location-date` and hover states, so the line matches the list.

Here is an example. Take three visits in reply order: (45.0, 4.8), then (48.85, 2.35), then one whose "lat" is missing. Today the page gets three markers (the third with NaN coordinates) and no line. With the change, `pathText` becomes "{lat: 45.0, lng: 4.8},{lat: 48.85, lng: 2.35}" and `pathPoints` is 2, so a polyline with those two vertices is drawn, with arrows pointing from the first towards the second. The third visit keeps its list row and its marker. For a reply with a single visit at (45.0, 4.8), `pathPoints` is 1, the helper returns an empty string, and the script is the same as today apart from an extra space.

Nothing else in the output changes. The title count, the list HTML, the marker icons, the initial centre and zoom, and the `fitBounds` condition all stay as they are. The route points lie within the same visit coordinates the bounds are computed from, so fitting still shows every route point whenever it fits at all. The `fa fa-home`/`truck`/`user` list icons and the icon fall-through for untagged visits are a separate matter, and I am leaving them alone.

A test should check the helper directly. It should return an empty string for 0 and 1 points. For 2 or more points, it should return text that starts with the Polyline constructor and contains the given `pathText` verbatim inside `path: [...]`. A higher-level check could feed `onPostExecute` a success reply with a NaN coordinate and confirm that the loaded page has no "NaN" inside the polyline path. Markers would still carry it, as they do today.

I also need to fix the comments. The header comment describing the generated page should mention the route line, and the comment above the page template should say where the route is drawn and when it is left out, so both stay accurate.

@@ -5,7 +5,8 @@
  * preferences, sends a GET for the uid held in ProIdentificationFragment.uid, and returns the raw
  * body. Its UI-thread step parses the JSON into Visit objects, publishes them in
  * WidApplication.visits, puts the visit count in the title and loads a generated HTML page into
- * the WebView. Ownership or rights error replies show a toast instead and leave the screen a
+ * the WebView. The page joins the visits that have usable coordinates with a route line drawn in
+ * list order. Ownership or rights error replies show a toast instead and leave the screen a
  * second later.
  */
 package app.bottle;
@@ -120,6 +121,22 @@
     }
 
     /**
+     * Builds the page script that joins the route points with a line drawn in the given order,
+     * with arrows along it showing the direction of travel. pathText holds the points as
+     * comma-separated {lat, lng} literals and pathPoints how many there are. A single point or
+     * none gives no line, so the returned text is empty then.
+     */
+    private static String buildRouteScript(String pathText, int pathPoints) {
+        if (pathPoints < 2)
+            return "";
+
+        return "var route = new google.maps.Polyline({ path: [" + pathText + "], geodesic: true, " +
+                "strokeColor: '#9D162E', strokeOpacity: 0.8, strokeWeight: 3, " +
+                "icons: [{ icon: { path: google.maps.SymbolPath.FORWARD_OPEN_ARROW, scale: 2 }, offset: '50%', repeat: '100px' }], " +
+                "map: map }); ";
+    }
+
+    /**
      * Fetches the itinerary for ProIdentificationFragment.uid in the background, turns it into Visit entries and
      * renders them as a map plus a clickable list in the WebView.
      */
@@ -316,6 +333,11 @@
                 // The text "null" is written literally into the script, where it means no custom
                 // icon.
                 String icon = "null";
+                // Points of the route line, in the same order as the list, written as JavaScript
+                // object literals separated by commas. pathPoints counts only the visits that
+                // joined the route, while count below counts every visit.
+                String pathText = "";
+                int pathPoints = 0;
 
                 for (Visit v : WidApplication.visits) {
 
@@ -347,6 +369,15 @@
                     // because it is created with map set.
                     markerText += "var marker = new google.maps.Marker({ position: {lat: " + v.latitude + ", lng: " + v.longitude + "}, map: map, icon: " + icon + "}); ";
 
+                    // Only finite coordinates join the route, so a visit whose lat or lng could not
+                    // be read keeps its list entry and marker but does not break the line.
+                    if (!Double.isNaN(v.latitude) && !Double.isNaN(v.longitude) && !Double.isInfinite(v.latitude) && !Double.isInfinite(v.longitude)) {
+                        if (pathPoints > 0)
+                            pathText += ",";
+                        pathText += "{lat: " + v.latitude + ", lng: " + v.longitude + "}";
+                        pathPoints++;
+                    }
+
                     // The first visit seeds the bounds. latMin and lngMin track the minimums, and
                     // latMax and lngMax track the maximums.
                     if(count == 0) {
@@ -381,8 +412,9 @@
                 // The map starts centered on the minimum latitude and the maximum longitude, or at
                 // 0,0 when there are no visits. Bounds are fitted only when both spans exceed
                 // 0.001 degrees. For example, latitudes 45.0000 and 45.0005 span 0.0005, so no fit
-                // happens and zoom 15 stays; a fit keeps the zoom it chooses. The
-                // list panel takes the window height minus the 300 px map.
+                // happens and zoom 15 stays; a fit keeps the zoom it chooses. The route line is
+                // created right after the markers and only when at least two visits have usable
+                // coordinates. The list panel takes the window height minus the 300 px map.
                 String content = "<!DOCTYPE html>" +
                         "<html> " +
                         "<head> " +
@@ -402,6 +434,7 @@
                         "var iconGreen = { url: 'https://www.bottles.example/uploads/content-images/images/spotlight-poi-green.png', size: new google.maps.Size(95, 150), origin: new google.maps.Point(0, 0),anchor: new google.maps.Point(0, 40),scaledSize: new google.maps.Size(25,39)}; " +
                         "var iconBlue = { url: 'https://www.bottles.example/uploads/content-images/images/spotlight-poi-blue.png', size: new google.maps.Size(95, 150), origin: new google.maps.Point(0, 0),anchor: new google.maps.Point(0, 40),scaledSize: new google.maps.Size(25,39)}; " +
                         "map = new google.maps.Map(document.getElementById('map'), { zoom: 15, center: {lat: " + latMin + ", lng: " + lngMax + "}, mapTypeId: google.maps.MapTypeId.TERRAIN }); " + markerText + " " +
+                        buildRouteScript(pathText, pathPoints) + " " +
                         ((latMax - latMin) > 0.001 && (lngMax - lngMin) > 0.001 ? "var lat_min = " + latMin + "; var lat_max = " + latMax + "; var lng_min = " + lngMin + "; var lng_max = " + lngMax + "; map.setCenter(new google.maps.LatLng( ((lat_max + lat_min) / 2.0), ((lng_max + lng_min) / 2.0))); map.fitBounds(new google.maps.LatLngBounds(new google.maps.LatLng(lat_min, lng_min),new google.maps.LatLng(lat_max, lng_max)));" : "") +" "+
                         " var height = isNaN(window.innerHeight) ? window.clientHeight : window.innerHeight; var heightFinal = height - 300; document.getElementById('locations').style.height = heightFinal+\"px\";}" +
                         " function moveToMarker(lat, lng) { " +
